The profile screen tests only follow the happy path: every edit is confirmed and every image is cropped and returned. Nothing checks what happens when the user backs out. That covers leaving the signature screen without saving, closing a picker without confirming, and cancelling the album or the crop. Nothing checks either that a picker reopens on the value just saved rather than the stale one. These are the cases where a careless change would quietly send or show the wrong data. The suite should cover them too, without loosening any existing check.

Each test opens the profile screen in setUp. It drives one kind of field through to a saved value, then checks the server's user record and the screen's label or PrefUtil. The signature test types a new text, taps the save button, passes the child screen's result back by hand and checks the label. The picker tests set a wheel, tap dialog_next_layout and wait for the server and the label. The image test clicks through the album choice, hands back a content uri, answers the crop with a bitmap and waits for the upload. Every path ends in a confirmed change.

That leaves the opposite half of each interaction unguarded. The profile screen has to tell a real answer from a cancelled one in three places. The first is the signature child screen, which may finish without its save button being tapped. The second is the picker dialogs, which can be closed without the confirm button. The third is the image flow, where either the album or the crop can come back with RESULT_CANCELED and no data. If any of these handlers stopped checking the result code or the button, a back press could clear the signature, send a half-turned wheel value, or try to upload a missing bitmap. None of the current tests would notice.

There is a second, smaller gap. The height picker test asserts that the picker opens on "175 cm", and the date picker test asserts "1990-05-12". Those are the values stored before anything changes. Nothing checks that after saving 181 or 1992 the next opening starts from the new value. A screen that keeps building its dialogs from the user info it loaded at start would pass every current assertion and still show the old height on the second tap.

I want to close both gaps as new cases and as extra assertions inside the existing ones. No present check should weaken. The existing tests keep every assertion they have. They gain a reopening step after the save they already wait for.

The image steps are written out twice in the avatar test, and I am about to need them twice more. The sequence is: tap the row, tap ll_select_phone_photo in the latest dialog, take the next started activity, answer it with a content uri, and take the crop request that follows. Rather than copy five lines twice again, I pull that sequence into a private helper that takes the row id and the picture uri and returns the crop request. The picker tests likewise always tap a row and take ShadowDialog.getLatestDialog(), so a second small helper returns the dialog for a row id. Both helpers use only calls the file already makes, in the same way, so no new imports are needed. Dialog, Intent, Uri, ShadowActivity and ShadowDialog are imported already, and assertNull and assertFalse come through the static Assert import.

Rewriting the avatar test on top of the helper keeps its behaviour exactly. It still clicks R.id.icon, picks "content://media/1", asserts the crop asks for outputX 150, and returns a 150 by 150 bitmap. The background half still picks "content://media/2" and returns 540 by 340. The pick variable disappears from that test because the helper owns it. The waits and assertions that follow are untouched.

For the signature, the new case opens the child screen the same way and types "周末约球". Then it calls onBackPressed on the child instead of clicking right_text, and waits for the child to finish. The server's signature must still be "每天五公里". That is the value the first test asserts as the starting label, so it is what the server holds. After passing back whatever result code and intent the child left, the label must also still read "每天五公里". Under the present code nothing exercises this. Under the new case, a child screen that saves on back, or a parent that copies an empty result into the label, fails the test.

For the pickers, I choose the height picker to close without confirming. It is the one whose starting value the file already pins as "175 cm". The new case records the server's height and the current label text first, rather than hard-coding them, because the file never shows the starting label itself. It sets the wheel to "181" and calls dismiss on the dialog. Then it checks that the server value and the label equal what they were. Finally it reopens the picker and expects "175 cm" again. That last step matters: a dialog that is cached and reused could keep the abandoned 181 on its wheel, and the next tap would show a value the user never saved.

The reopening checks inside the existing tests work the other way round. After the height save has reached the server as "181" and the label as "181cm", opening the picker again must show "181 cm". After the birthday save has reached the server as "19920512" and the label as "1992-05-12", the date picker must show "1992-05-12". Before this, a second opening was never looked at. Now, a screen that seeds its wheels from data loaded once at start would show "175 cm" and "1990-05-12" and fail. I dismiss the reopened height dialog before moving on to weight, so that the weight step's getLatestDialog call is not confused by a dialog left showing. The weight step itself now goes through the dialog helper and keeps its "68 kg" and "66kg" checks.

For images, the new case covers both places a cancel can arrive. First it taps the avatar, chooses the album and answers the album request with RESULT_CANCELED and a null intent. No crop may start then, so the next started activity for result must be null. Next it goes through the helper for the avatar and answers the crop with RESULT_CANCELED. Then it does the same for the background row. The screen must not be finishing, since only a saved background closes it with MODIFY_SUCCESS. The server's icon and background must equal the values read at the start.

One edge case deserves thought. The uploads in the positive test are asynchronous, which is why it uses AccountTestSupport.waitFor. A cancelled crop should start no upload at all, so there is nothing to wait for, and the file has no way to wait for something not to happen. The checks in the cancel case are therefore immediate. They catch a handler that crashes on a null intent or finishes the screen. They also catch any upload that lands before the assertion, which is the likely shape of a regression. I accept that a very late stray upload could slip past. Reading the background value with getString may yield null if the seeded user has no background. assertEquals compares nulls correctly, so that needs no special handling.

Order also matters in the album-cancel step. The helper always takes the crop request right after the album answer. For the cancelled album I write the steps out inline, because the point there is precisely that getNextStartedActivityForResult returns null. I do that before any helper call, so the queue of started activities holds only the album request at that moment.

Everything added rests on ids and calls the file already uses. Those are signature_layout, modify_signature_edit, height_layout, myheightSelectorWheelView, age_layout, dateSelectorWheelView, icon, modify_bg_layout and ll_select_phone_photo, plus the wheel methods getSelectedgender, setCurrentsex and getSelectedDate. The standard Activity.onBackPressed and Dialog.dismiss are the only platform calls not seen in the file before. The existing test names stay the same, and every assertion they had is still there.

@@ -54,6 +54,26 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row with the given id on the profile screen and returns the picker dialog it opens.
+	 */
+	private Dialog openPicker(int layoutId) {
+		edit.findViewById(layoutId).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the given image row, chooses the phone album in the dialog that follows, hands back the
+	 * given picture as the album's answer and returns the crop request that results.
+	 */
+	private ShadowActivity.IntentForResult pickPhoto(int layoutId, String picture) {
+		edit.findViewById(layoutId).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_phone_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
+		return shadowOf(edit).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -74,9 +94,23 @@
 	}
 
 	@Test
+	public void leavingTheSignatureScreenWithoutSavingKeepsTheOldSignature() throws Exception {
+		edit.findViewById(R.id.signature_layout).performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(edit).getNextStartedActivityForResult();
+		final Activity sig = AccountTestSupport.open(sent.intent);
+		((EditText) sig.findViewById(R.id.modify_signature_edit)).setText("周末约球");
+		// Going back instead of tapping save sends nothing to the server.
+		sig.onBackPressed();
+		AccountTestSupport.waitFor(() -> sig.isFinishing());
+		assertEquals("每天五公里", server.user("10001").getString("signature"));
+		// Whatever the child screen leaves as its result, the label keeps the old signature.
+		shadowOf(edit).receiveResult(sent.intent, shadowOf(sig).getResultCode(), shadowOf(sig).getResultIntent());
+		assertEquals("每天五公里", text(edit, R.id.signature));
+	}
+
+	@Test
 	public void heightAndWeightPickersOpenOnTheStoredValueAndSaveTheChoice() throws Exception {
-		edit.findViewById(R.id.height_layout).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openPicker(R.id.height_layout);
 		HeightSelectorWheelView hw = (HeightSelectorWheelView) d.findViewById(R.id.myheightSelectorWheelView);
 		// The picker opens on the stored height, shown as 175 cm; after choosing 181 the server
 		// stores the bare number and the label shows 181cm.
@@ -85,9 +119,14 @@
 		d.findViewById(R.id.dialog_next_layout).performClick();
 		AccountTestSupport.waitFor(() -> "181".equals(server.user("10001").getString("height")));
 		AccountTestSupport.waitFor(() -> text(edit, R.id.height).equals("181cm"));
-
-		edit.findViewById(R.id.weight_layout).performClick();
-		d = ShadowDialog.getLatestDialog();
+		// Opening the picker again starts from the saved choice, not from the height the screen
+		// was opened with.
+		d = openPicker(R.id.height_layout);
+		hw = (HeightSelectorWheelView) d.findViewById(R.id.myheightSelectorWheelView);
+		assertEquals("181 cm", hw.getSelectedgender());
+		d.dismiss();
+
+		d = openPicker(R.id.weight_layout);
 		WeightSelectorWheelView ww = (WeightSelectorWheelView) d.findViewById(R.id.pdwvPtmPlan);
 		// Weight works the same way: the picker opens on 68 kg, 66 is saved and the label shows
 		// 66kg.
@@ -96,6 +135,24 @@
 		d.findViewById(R.id.dialog_next_layout).performClick();
 		AccountTestSupport.waitFor(() -> text(edit, R.id.weight).equals("66kg"));
 		assertEquals("66", server.user("10001").getString("weight"));
+	}
+
+	@Test
+	public void closingAPickerWithoutConfirmingChangesNothing() throws Exception {
+		String height = server.user("10001").getString("height");
+		String label = text(edit, R.id.height);
+		Dialog d = openPicker(R.id.height_layout);
+		HeightSelectorWheelView hw = (HeightSelectorWheelView) d.findViewById(R.id.myheightSelectorWheelView);
+		hw.setCurrentsex("181");
+		// Closing the dialog instead of tapping its confirm button leaves both the server and the
+		// label as they were.
+		d.dismiss();
+		assertEquals(height, server.user("10001").getString("height"));
+		assertEquals(label, text(edit, R.id.height));
+		// The abandoned 181 is not kept either: the next opening starts from the stored height.
+		d = openPicker(R.id.height_layout);
+		hw = (HeightSelectorWheelView) d.findViewById(R.id.myheightSelectorWheelView);
+		assertEquals("175 cm", hw.getSelectedgender());
 	}
 
 	@Test
@@ -120,6 +177,10 @@
 		d.findViewById(R.id.dialog_next_layout).performClick();
 		AccountTestSupport.waitFor(() -> "19920512".equals(server.user("10001").getString("birthday")));
 		assertEquals("1992-05-12", text(edit, R.id.age));
+		// Reopening the date picker starts from the saved birthday, shown with dashes again.
+		d = openPicker(R.id.age_layout);
+		dw = (DateSelectorWheelView) d.findViewById(R.id.dateSelectorWheelView);
+		assertEquals("1992-05-12", dw.getSelectedDate());
 	}
 
 	@Test
@@ -151,11 +212,7 @@
 	@Test
 	public void aCroppedAvatarIsUploadedAndABackgroundClosesTheScreen() throws Exception {
 		String oldIcon = server.user("10001").getString("icon");
-		edit.findViewById(R.id.icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_phone_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = pickPhoto(R.id.icon, "content://media/1");
 		// The avatar crop asks for 150 px output, and the test returns a 150 by 150 image to
 		// match.
 		assertEquals(150, crop.intent.getIntExtra("outputX", 0));
@@ -166,11 +223,7 @@
 		AccountTestSupport.waitFor(() -> !oldIcon.equals(server.user("10001").getString("icon")));
 		AccountTestSupport.waitFor(() -> server.user("10001").getString("icon").equals(PrefUtil.getUserInfo().icon));
 
-		edit.findViewById(R.id.modify_bg_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_phone_photo).performClick();
-		pick = shadowOf(edit).getNextStartedActivityForResult();
-		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
-		crop = shadowOf(edit).getNextStartedActivityForResult();
+		crop = pickPhoto(R.id.modify_bg_layout, "content://media/2");
 		// The background crop returns a 540 by 340 image.
 		cropped = new Intent().putExtra("data", Bitmap.createBitmap(540, 340, Bitmap.Config.ARGB_8888));
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
@@ -183,4 +236,25 @@
 		assertTrue(PrefUtil.getUserBgUrl().contains("upload/bg_"));
 		assertEquals(ModifyUserinfoActivity.MODIFY_SUCCESS, shadowOf(edit).getResultCode());
 	}
+
+	@Test
+	public void aCancelledPickOrCropLeavesTheImagesAlone() throws Exception {
+		String oldIcon = server.user("10001").getString("icon");
+		String oldBg = server.user("10001").getString("background");
+		// Backing out of the album starts no crop.
+		edit.findViewById(R.id.icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_phone_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		// Backing out of the crop uploads nothing, for the avatar and the background alike, and a
+		// cancelled background does not close the profile screen.
+		ShadowActivity.IntentForResult crop = pickPhoto(R.id.icon, "content://media/1");
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		crop = pickPhoto(R.id.modify_bg_layout, "content://media/2");
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+		assertEquals(oldIcon, server.user("10001").getString("icon"));
+		assertEquals(oldBg, server.user("10001").getString("background"));
+	}
 }
